The screen with all home shortcuts always opens at the top of its grid. Someone who keeps using a shortcut far down the list has to scroll to it again on every visit, because the page keeps no record of which shortcut was opened last.

When the page is opened again, also after an app restart, it should start scrolled to the shortcut last opened from it. It should still start at the top if nothing has been opened yet or that shortcut is no longer offered. Order, click marks and tap destinations must stay as they are.

The page builds a MenuListAdapter over mShortcuts, hands it to mMenuList and goes straight on to the click listener. Nothing between those steps tells the grid where to start, so a freshly opened page begins at position 0. On a tap, the listener writes 1 under a key containing the shortcut id and refreshes the grid. That record says a shortcut has been clicked at some time, but not which one was clicked most recently, so it cannot answer the question I need answered when the page opens.

Two things are therefore missing: a single remembered value, overwritten on each tap, and a step that uses it once the adapter is in place. I remember the shortcut id and not its position. The list comes from the home result, which the server can presumably reorder or shorten between visits, and a saved position would then point at a different shortcut without any sign of it. An id either matches an entry in the current list or it does not.

For storage I considered putting the id in mPlateformPreference next to the click flag. The only use I have to go by there is the put with an int, and those keys probably matter to the adapter that draws the click marks, so I prefer to leave that store alone. Android gives every activity its own private preferences through getPreferences, which fits a value only this screen cares about. It survives a restart, and it does not touch the existing flag key or its value. The cost is that the value belongs to the device and not to a signed-in user, which is acceptable for a scroll position.

Another option is an intent extra naming the shortcut to start at. The menu adapter that opens this page does so with a plain Intent carrying just the context and the class, so that way would need callers to know what was opened here last. Keeping the memory inside the page means that caller works without any change and its users benefit right away.

Take 40 shortcuts where the user opens the one with id "s37" at position 37. Today the tap stores its click flag, and the next opening of the page shows the grid from the first row. With the new behaviour the tap also stores "s37"; on the next opening the lookup finds position 37 and passes it to setSelection, so that row is brought into view. If "s37" has since been withdrawn, the lookup returns INVALID_POSITION, setSelection is not called, and the page starts at the top just as it does now.

The first visit has no saved value, so the read yields null and the blank check stops there. The list is padded with empty entries, but a non-blank saved id cannot equal the id of an entry that has none, and calling equals on the saved id keeps a null id in the list harmless. If two entries share an id, the first one wins, which is good enough for scrolling. Saving happens on the tap before either the web page or the mapped screen is chosen, so both kinds of shortcut are remembered alike.

The scroll has to come after setAdapter, because a grid without an adapter has nothing to select. When the system recreates the page, the grid probably restores its own saved scroll state afterwards, and that more exact position should then prevail, which is fine. Coming back from an opened shortcut to a page that is still alive does not run this set-up again, so the user's scroll position is not disturbed there. In non-touch mode setSelection also selects the item, which suits keyboard use.

A test should pin down that opening a shortcut, finishing the page and starting it anew leaves that shortcut visible, that an unknown saved id and an absent one both leave the first row showing, and that a second tap on another shortcut replaces the earlier choice. It should also check that the click flag is still written with the value 1 under the same key. The header comment describes what a tap stores, so it has to mention the remembered shortcut as well.

@@ -2,7 +2,8 @@
  * Lists every home shortcut from the application's cached home result in a grid. The list is
  * padded with empty entries to fill rows of four. A tap stores a per-shortcut click flag in
  * preferences, refreshes the grid, and opens either a web page or a mapped screen through
- * MappingUtils. On destroy, bitmaps are cleared from the image views the grid currently holds.
+ * MappingUtils. The shortcut opened last is remembered, and the grid starts scrolled to it on the
+ * next visit. On destroy, bitmaps are cleared from the image views the grid currently holds.
  */
 package com.melritra.zailuliang.activity;
 
@@ -26,6 +27,9 @@
  * 全部快捷按钮页面
  */
 public class MenuItemMoreActivity extends BaseTitleBarActivity {
+    // Key in this screen's own preferences for the id of the shortcut opened last.
+    private static final String KEY_LAST_SHORTCUT_ID = "last_shortcut_id";
+
     private GridView mMenuList;
     private MenuListAdapter adapter;
 
@@ -83,6 +87,8 @@
         // Screen width and height are passed to the adapter together with the padded list.
         adapter = new MenuListAdapter(mContext, mShortcuts, screenWidth, screenHeight);
         mMenuList.setAdapter(adapter);
+        // Needs the adapter in place, otherwise the grid has nothing to scroll to.
+        showLastShortcut();
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +101,7 @@
                 // Stores 1 under a key that includes the shortcut id, then redraws the grid.
                 mPlateformPreference.put(String.format("APP_PLATEFORM_INFO_SHORT_CLICK_%s", shortcut.getId()), 1);
                 adapter.notifyDataSetChanged();
+                saveLastShortcut(shortcut);
 
                 if (!StringUtils.isNullWithTrim(shortcut.getUrl())) {
                     // With a URL present, the mapping jump is used only if the mapping exists, has
@@ -112,6 +119,36 @@
                 }
             }
         });
+    }
+
+    // 记录最后打开的快捷按钮
+    private void saveLastShortcut(AppShortcutEntity shortcut) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SHORTCUT_ID, shortcut.getId())
+                .apply();
+    }
+
+    // 滚动到最后打开的快捷按钮
+    private void showLastShortcut() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SHORTCUT_ID, null);
+        if (StringUtils.isNullWithTrim(lastId)) {
+            return;
+        }
+        int position = findShortcutPosition(lastId);
+        // A shortcut that is no longer offered leaves the grid at the top.
+        if (position != AdapterView.INVALID_POSITION) {
+            mMenuList.setSelection(position);
+        }
+    }
+
+    // The id is looked up on every visit because the order of the shortcuts may change.
+    private int findShortcutPosition(String id) {
+        for (int i = 0; i < mShortcuts.size(); i++) {
+            if (id.equals(mShortcuts.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void initTitleBar() {
